SetFetchCoroutine repeats itself where it does not need to. The code that copies and starts a coroutine is written out once per kind although the steps are identical, and the final result cast is guarded against an SQLException it cannot raise. Simplify both so that only real differences between the kinds remain. Kinds 0 and 1 must behave as before, including results, exceptions and receiver type checks.

In create, the two branches of the when do the same three things: construct a SetFetchCoroutine, store value in its state, and return it. The only difference is the last constructor argument, 0 in one branch and 1 in the other, and that is the kind the object already has. The invoke function has a similar problem: both branches build the copy through create and call invokeSuspend(Unit), and only the cast of p1 differs. Someone who changes how a copy is started has to change it twice and compare the branches to be sure they still agree.

I want create to pass its own kind to the constructor, which makes the when unnecessary. In invoke the choice by kind has to stay, because kind 0 must reject a receiver that is not a WriteScope and every other kind must reject one that is not a DbConnection. I therefore keep the when for the cast alone and write the create and invokeSuspend calls once after it. Dropping the casts would be shorter, but a wrong receiver would then fail later and in a less obvious place. The order of the checks also stays: p1 is cast before p2, so a call with two wrong arguments still fails on p1 first.

The last try block holds only the return of outcome cast to a nullable Set. A failing cast throws ClassCastException, which is not an SQLException, so that catch can never run. It also misleads, because it suggests that a database error can still appear at this point. Returning the cast directly gives the same result. Real database errors have to be caught where the transaction starts or its result is resumed, and I leave that handling alone.

For example, calling invoke with a WriteScope on a kind 0 object makes a kind 0 copy whose state is that scope, both today and afterwards. Passing a DbConnection that is not also a WriteScope to the same object throws ClassCastException in both versions. At the end of the kind 1 path, an outcome that is an empty set is returned as it is, null is returned as null, and a String still ends in ClassCastException. One case does differ: an object built with kind 5 gets a copy of kind 1 today and will get a copy of kind 5. In create and invoke, any value other than 0 takes the else path, so the two copies act alike there. Probably nobody constructs such an object, and keeping the value is the more honest behaviour for a copy.

A test should pin down that create preserves kind and sets state for kinds 0 and 1, and that the copy is a new object with label 0. It should also check that invoke rejects a receiver of the wrong type for each kind. For the last step, a resumed kind 1 coroutine given a set should return that same set instance.

@@ -26,25 +26,17 @@
      * WriteScope or the DbConnection.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val kind = this.kind
-        val source = this.source
-        when (kind) {
-            0 -> {
-                val coroutine = SetFetchCoroutine(source, completion, 0)
-                coroutine.state = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = SetFetchCoroutine(source, completion, 1)
-                coroutine.state = value
-                return coroutine
-            }
-        }
+        val coroutine = SetFetchCoroutine(source, completion, kind)
+        coroutine.state = value
+        return coroutine
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> (create(p1 as WriteScope?, p2 as Continuation<*>?) as SetFetchCoroutine).invokeSuspend(Unit)
-        else -> (create(p1 as DbConnection?, p2 as Continuation<*>?) as SetFetchCoroutine).invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val receiver: Any? = when (kind) {
+            0 -> p1 as WriteScope?
+            else -> p1 as DbConnection?
+        }
+        return (create(receiver, p2 as Continuation<*>?) as SetFetchCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -123,11 +115,7 @@
                         return NoChanges.EMPTY
                     }
                 }
-                try {
-                    return outcome as Set<*>?
-                } catch (e: SQLException) {
-                    return NoChanges.EMPTY
-                }
+                return outcome as Set<*>?
             }
         }
     }
